When a fullscreen video has forced the screen to landscape, closing it always locks the activity to a fixed orientation: portrait, landscape or one of their reverse forms, picked from what the user held when the video opened. An activity that followed the sensor before the video therefore stays frozen in that orientation afterwards. Apps need a choice in how the orientation comes back: keep today's lock, return exactly to what the activity had requested before the video, or hand the decision back to the system. Existing callers must keep today's behaviour by default.

When `mForceLandscapeMode` is on and the WebView is taller than it is wide, `onShowCustomView` saves two things before it switches to landscape. The first is the configuration orientation, in `mUsersScreenOrientation`. The second is the display rotation, in `mUsersSurfaceRotation`. It then requests `SCREEN_ORIENTATION_NOSENSOR` and right after that `SCREEN_ORIENTATION_LANDSCAPE`. Once the saved orientation is above `Integer.MIN_VALUE`, `closeVideo` switches on the saved rotation and calls `setRequestedOrientation` with one of `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Every one of those values is a hard lock. The code never records what the activity had requested before the video, so it has nothing to give back except a lock. Take an activity that had `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and a user holding the phone upright at `ROTATION_0`. Today the close calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. From then on, turning the phone does nothing, even though it rotated freely before the video. That is the gap. Forcing landscape is opt-in, but leaving the screen locked afterwards is not something the caller ever chose.

My fix has two parts. First, save one more value at the moment landscape is forced: `mActivity.getRequestedOrientation()`, in a new `mUsersRequestedOrientation`. Second, let the caller choose among three restore strategies. `RESTORE_ORIENTATION_LOCKED` keeps today's rotation-based lock. `RESTORE_ORIENTATION_REQUESTED` calls `setRequestedOrientation` with the saved request. `RESTORE_ORIENTATION_UNSPECIFIED` requests `SCREEN_ORIENTATION_UNSPECIFIED` and lets the system and sensor decide. All three are public int constants, with a private `mOrientationRestoreMode` that defaults to LOCKED.

I use int constants rather than an enum because that matches the platform values this class already passes around, such as the `ActivityInfo` and `Surface` ints. The constructor also takes plain ints. Making it a boolean would rule out the third choice. The UNSPECIFIED choice is worth having because REQUESTED only gives back whatever the activity asked for. If the activity had locked itself for a reason the app no longer cares about, REQUESTED would bring that lock back.

The mode can be set in two ways. `setOrientationRestoreMode` and `getOrientationRestoreMode` sit next to `setChromeClientListener`, and a new constructor takes the mode right after `forceLandscapeMode`. The existing seven-argument constructor stays, with the same parameter order. It now delegates with `RESTORE_ORIENTATION_LOCKED`, so the fragment that builds its client through that constructor compiles unchanged and still gets the lock. The two constructors differ in arity, eight arguments against seven, so overload resolution cannot confuse them. I still put a javadoc on the new one, because two ints next to each other are easy to mix up.

The setter checks its argument. An unknown value throws `IllegalArgumentException` with the bad value in the message, and the field stays as it was. The new constructor goes through the setter, so a bad mode fails at construction rather than silently behaving like LOCKED at close. Changing the mode while a video is open is harmless. Nothing reads the mode until `closeVideo`, so the mode in effect at close time decides.

Inside `closeVideo` I keep the existing guards exactly as they are: `mForceLandscapeMode` must be set and the saved orientation must be above `Integer.MIN_VALUE`. Within them I switch on the mode. REQUESTED and UNSPECIFIED each make one `setRequestedOrientation` call. The default branch calls a new private `restoreLockedOrientation()`, which holds the old rotation switch unchanged, comment included. I move it into a method so that the mode switch and the rotation switch are not nested three levels deep inside `closeVideo`. Sending the default branch to the old code is also a safety net: if the field ever held something unexpected, the outcome would be today's.

The new saved value sits with the other two, initialised to `Integer.MIN_VALUE`. It is written on the same line path as `mUsersScreenOrientation`, just after the rotation and before the two `setRequestedOrientation` calls. That order matters, because read after them it would always return landscape. Since both values are written together, any time the guard passes, the requested orientation has also been saved. REQUESTED therefore never hands `Integer.MIN_VALUE` to the platform. And `getRequestedOrientation()` returns small values, such as -1 for unspecified, so there is no clash with the sentinel.

The old switch has a quirk: it requests nothing when the saved configuration orientation is neither portrait nor landscape. In that case the forced landscape stays in place after close. The two new modes always make a call, so they also fix that case for callers who pick them. LOCKED keeps the quirk, because LOCKED is meant to be exactly today's behaviour.

Another existing behaviour stays as it is too. The saved values are never reset after a restore. If a second video opens while the WebView is wider than tall, nothing new is saved, and the close restores from the first video's values. With REQUESTED, that means the first video's request is given back. This is how the lock already behaves, and changing when values are saved or cleared is outside this task. I am leaving it alone on purpose rather than folding a second fix into an option.

Here are two concrete cases. In the first, the activity requested `SCREEN_ORIENTATION_SENSOR_PORTRAIT` (7) and the user held the phone upright at `ROTATION_0`. Under the present lines, close requests `SCREEN_ORIENTATION_PORTRAIT`. Under the new lines it requests `SCREEN_ORIENTATION_PORTRAIT` with LOCKED, 7 with REQUESTED, and -1 with UNSPECIFIED. In the second, the user held the phone upside down at `ROTATION_180` and the activity requested -1. LOCKED gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as before, and REQUESTED gives -1 back.

Nothing else in the flow moves. `onBeforeVideoClose` still fires first. The callback is still notified after the view is removed. `onAfterVideoClose` still runs last and clears `mIsFullScreen`. The orientation step stays in the same position between them. When force landscape is off, or the WebView was wide when the video opened and no earlier video saved an orientation, neither old nor new code touches the orientation.

The header comment says that `closeVideo` reverses everything `onShowCustomView` did. I extend it to name the three restore strategies. The comment above the saving lines now also mentions the saved request.

A test should do the following. Build the client with the seven-argument constructor and check that the getter returns LOCKED. Check that `setOrientationRestoreMode(3)` throws and leaves the mode unchanged. With a mocked activity, a tall WebView and force landscape on, show and then close a custom view, and check the last `setRequestedOrientation` argument in each mode: the value `getRequestedOrientation()` returned for REQUESTED, -1 for UNSPECIFIED, and the rotation-based lock for LOCKED. Finally, check that with a wide WebView no call is made after the close in any mode.

@@ -1,7 +1,9 @@
 /*
  * Runs fullscreen HTML5 video for a WebView: onShowCustomView hides the WebView, adds the page's
  * custom view to a container and can force landscape after saving the user's orientation;
- * closeVideo reverses all of that. A video's end is caught by MediaPlayer listeners when the
+ * closeVideo reverses all of that, restoring the orientation as the chosen restore mode says
+ * (locked to what the user held, the activity's earlier request, or unspecified). A video's
+ * end is caught by MediaPlayer listeners when the
  * custom view's focused child is a VideoView, or by injected JavaScript that calls notifyVideoEnd
  * on the named JS interface when it is a SurfaceView; the Back key also closes. mIsFullScreen, set
  * only through the internal listener, refuses a second custom view and gates closeVideo. The
@@ -48,6 +50,28 @@
     private View mVideoProgressView;
 
     private boolean mForceLandscapeMode = false;
+
+    /**
+     * After closing a video that was forced to landscape, lock the activity to the orientation
+     * the user held when the video opened (portrait, landscape or their reverse forms).
+     */
+    public static final int RESTORE_ORIENTATION_LOCKED = 0;
+    /**
+     * After closing a video that was forced to landscape, give back the orientation the activity
+     * had requested before the video opened, such as unspecified or sensor.
+     */
+    public static final int RESTORE_ORIENTATION_REQUESTED = 1;
+    /**
+     * After closing a video that was forced to landscape, request no particular orientation so
+     * the system and the sensor decide again.
+     */
+    public static final int RESTORE_ORIENTATION_UNSPECIFIED = 2;
+
+    /**
+     * How closeVideo restores the orientation after a forced landscape video; one of the
+     * RESTORE_ORIENTATION_ values. It is read only when the video closes.
+     */
+    private int mOrientationRestoreMode = RESTORE_ORIENTATION_LOCKED;
     private ViewGroup mVideoView;
     private CustomViewCallback mVideoViewCallback;
 
@@ -84,6 +108,24 @@
     public PCWebChromeClient(
             Activity activity, ViewGroup videoContainer, WebView webView,
             boolean forceLandscapeMode,
+            int videoLoadingViewId,
+            Bitmap defaultVideoPoster,
+            String videoJSInterface) {
+        this(activity, videoContainer, webView, forceLandscapeMode, RESTORE_ORIENTATION_LOCKED,
+                videoLoadingViewId, defaultVideoPoster, videoJSInterface);
+    }
+
+    /**
+     * Same as the constructor without a restore mode, but chooses how the orientation comes back
+     * after a video that was forced to landscape.
+     * @param orientationRestoreMode one of RESTORE_ORIENTATION_LOCKED,
+     *                               RESTORE_ORIENTATION_REQUESTED or RESTORE_ORIENTATION_UNSPECIFIED
+     * @throws IllegalArgumentException when orientationRestoreMode is not one of those values
+     */
+    public PCWebChromeClient(
+            Activity activity, ViewGroup videoContainer, WebView webView,
+            boolean forceLandscapeMode,
+            int orientationRestoreMode,
             int videoLoadingViewId,
             Bitmap defaultVideoPoster,
             String videoJSInterface) {
@@ -92,6 +134,7 @@
         mWebView = webView;
         mVideoLoadingViewId = videoLoadingViewId;
         mForceLandscapeMode = forceLandscapeMode;
+        setOrientationRestoreMode(orientationRestoreMode);
         mDefaultVideoPoster = defaultVideoPoster;
         mJSInterface = videoJSInterface;
     }
@@ -118,6 +161,32 @@
 
     public void setChromeClientListener(PCWebChromeClientListener callback) {
         mExternalClientListener = callback;
+    }
+
+    /**
+     * Chooses how closeVideo restores the orientation after a video that was forced to landscape.
+     * A change while a video is open applies when that video closes.
+     * @param orientationRestoreMode one of RESTORE_ORIENTATION_LOCKED,
+     *                               RESTORE_ORIENTATION_REQUESTED or RESTORE_ORIENTATION_UNSPECIFIED
+     * @throws IllegalArgumentException when orientationRestoreMode is not one of those values
+     */
+    public void setOrientationRestoreMode(int orientationRestoreMode) {
+        switch (orientationRestoreMode) {
+            case RESTORE_ORIENTATION_LOCKED:
+            case RESTORE_ORIENTATION_REQUESTED:
+            case RESTORE_ORIENTATION_UNSPECIFIED:
+                mOrientationRestoreMode = orientationRestoreMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown orientation restore mode: " + orientationRestoreMode);
+        }
+    }
+
+    /**
+     * @return the current orientation restore mode, RESTORE_ORIENTATION_LOCKED by default
+     */
+    public int getOrientationRestoreMode() {
+        return mOrientationRestoreMode;
     }
 
     @Override
@@ -183,6 +252,8 @@
                 if (mWebView.getWidth() < mWebView.getHeight()){
                     mUsersScreenOrientation = mActivity.getResources().getConfiguration().orientation;
                     mUsersSurfaceRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+                    // Saved before landscape is requested, so it holds the activity's own request.
+                    mUsersRequestedOrientation = mActivity.getRequestedOrientation();
                     // The later setRequestedOrientation call, landscape, stays in effect.
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -234,6 +305,11 @@
      */
     private int mUsersScreenOrientation = Integer.MIN_VALUE;
     private int mUsersSurfaceRotation = Integer.MIN_VALUE;
+    /**
+     * The activity's requested orientation before landscape was forced; saved together with
+     * mUsersScreenOrientation.
+     */
+    private int mUsersRequestedOrientation = Integer.MIN_VALUE;
     public boolean isVideoShowing() {
         return mVideoView != null;
     }
@@ -260,30 +336,21 @@
             // nothing.
             mVideoView = null;
 
-            // Restore the orientation the user had before the video was forced to landscape
+            // Restore the orientation as the restore mode says, after the video was forced to
+            // landscape
             if (mForceLandscapeMode) {
                 if (mUsersScreenOrientation > Integer.MIN_VALUE) {
-                    // The saved rotation picks normal or reverse: portrait held upside down
-                    // (ROTATION_180) requests REVERSE_PORTRAIT, and landscape at ROTATION_90
-                    // requests LANDSCAPE; other orientation values request nothing.
-                    switch (mUsersSurfaceRotation) {
-                        case Surface.ROTATION_0:
-                        case Surface.ROTATION_90:
-                            if (mUsersScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            } else if (mUsersScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        break;
-                        
-                        case Surface.ROTATION_180:
-                        case Surface.ROTATION_270:
-                            if (mUsersScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                            } else if (mUsersScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                        break;
+                    switch (mOrientationRestoreMode) {
+                        case RESTORE_ORIENTATION_REQUESTED:
+                            // Saved together with mUsersScreenOrientation, so it is set here.
+                            mActivity.setRequestedOrientation(mUsersRequestedOrientation);
+                            break;
+                        case RESTORE_ORIENTATION_UNSPECIFIED:
+                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            break;
+                        default:
+                            restoreLockedOrientation();
+                            break;
                     }
                 }
             }
@@ -291,6 +358,35 @@
             // mIsFullScreen goes back to false here, as the last step, which lets a new custom
             // view be shown.
             mInternalClientListener.onAfterVideoClose();
+        }
+    }
+
+    /**
+     * Locks the activity to the orientation the user held before the video was forced to
+     * landscape.
+     */
+    private void restoreLockedOrientation() {
+        // The saved rotation picks normal or reverse: portrait held upside down
+        // (ROTATION_180) requests REVERSE_PORTRAIT, and landscape at ROTATION_90
+        // requests LANDSCAPE; other orientation values request nothing.
+        switch (mUsersSurfaceRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+                if (mUsersScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (mUsersScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+            break;
+
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                if (mUsersScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                } else if (mUsersScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                }
+            break;
         }
     }
 
